Field lookup on the tagged Parcel layout is unreliable in two ways. Field indices are compared as text, so after reading field 2 a lookup for field 10 gives up, because "2" sorts after "10". A header whose size is zero or negative also makes the scan loop forever. Lookups should compare indices as numbers and stop cleanly on an impossible size.

seekToField walks from header to header. Each header is a size int followed by an index int, and the size counts the whole field, header included. Inside the loop, the scan stops early when the index it has already read is beyond the wanted one. That test is written as String.valueOf(currentFieldIndex).compareTo(String.valueOf(index)) > 0, which orders numbers as text. With fields 2 and 10 in the Parcel, seekToField(2) succeeds and leaves currentFieldIndex at 2. seekToField(10) then compares "2" with "10". The '2' sorts after the '1', so the result is positive and the method returns false, even though field 10 is the very next header. The opposite case also goes wrong. Looking for 9 while sitting on 10 compares "10" with "9", which is negative, so the scan keeps reading past the point where it should have stopped.

The intent is plain: fields come in ascending index order, and once a larger index appears the wanted one is absent. A plain int comparison, currentFieldIndex > index, says exactly that. The starting value of -1 stays below any real index, so the first lookup still reads its header as before. I see no reason to keep the string form.

The second weakness is in how the loop advances. It adds the size it reads to position without checking it. A size of 0 leaves position where it was. Unless the index just read equals or exceeds the wanted one, the next pass reads the same header again, forever. A negative size moves position backwards, and the scan can revisit earlier headers without end. A size from 1 to 7 lands inside the header or the field data, so the next "header" is garbage. Any size below the 8 header bytes cannot be valid, because beginFieldHeader always writes both ints before patchFieldSize measures the gap. I am adding a private constant for those 8 bytes so the bound has a name. When a smaller size shows up, the scan moves position to end and returns false. I also reset currentFieldIndex to -1, so a later call, which now skips the loop, does not report a match against the index from the broken header. Throwing an exception was the other choice I weighed. But the method already answers "not found" with false, and callers probably expect that rather than an exception. A size of exactly 8 is still accepted; that is an empty field, which a writer produces by opening two headers back to back.

Tests should cover three cases. Write fields 2 and 10, then seek 2 and then 10, and expect true both times; the same holds for 9 followed by 10. Seeking a missing index between two present ones should return false without reading past the larger header. Build a Parcel by hand with a header of size 0 or -4, and check that seekToField returns false instead of hanging, and that a second seek for that header's index also returns false. Nothing on the write path or in the stored layout changes.

@@ -41,6 +41,11 @@
      * Index taken from the last header seekToField read; -1 before any read.
      */
     public int currentFieldIndex = -1;
+
+    /**
+     * Bytes taken by a field header: the size int followed by the index int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelReader2(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap2<String, Method>(),
@@ -126,7 +131,10 @@
         while (position < end) {
             if (currentFieldIndex == index) {
                 return true;
-            } else if (String.valueOf(currentFieldIndex).compareTo(String.valueOf(index)) > 0) {
+            } else if (currentFieldIndex > index) {
+                // Fields are written in ascending index order, so once a larger index has been
+                // read the wanted field is not present. Indices are compared as numbers; a text
+                // comparison would rank 10 before 2.
                 return false;
             }
             // Each step reads a header at position and then adds its size. That size includes the
@@ -135,6 +143,13 @@
 
             int size = parcel.readInt();
             currentFieldIndex = parcel.readInt();
+            if (size < HEADER_SIZE) {
+                // A size that does not cover its own header cannot lead to a later header and
+                // would keep position from moving forward, so the scan stops here.
+                position = end;
+                currentFieldIndex = -1;
+                return false;
+            }
             position += size;
         }
 
